The route tests mostly walk forward through the days. Stepping back is checked only once, from day 3 to day 2 of the fixed three-day route. Several screens are never checked at all: the "Day n" label on the two-day route, the first day's arrows on the two-day route, and a saved own trip, which is read only on its first two days going forward. A trip longer than two days is never saved and walked, so a mix-up in how saved days are ordered or stepped through could slip by. Every day screen should be pinned, in both directions, on the fixed routes and on a saved trip.

Day navigation on the list screen is covered only in part today. On the two-day route the test reads the place IDs of day 1, taps next, reads day 2 and checks the arrows only on day 2. The "Day n" label is never looked at there, nor are day 1's arrows, and the route is never stepped back. The three-day route is the only place where `day_pre` is tapped, and it goes from day 3 to day 2 alone.

The saved own trip is thinner still. After the trip is reopened, the test compares day 1's IDs, taps next once and compares day 2's IDs. It checks no label and no arrows, and it never goes back. So nothing holds the list screen to showing the right day number for a custom trip, or to colouring the arrows at the ends of a custom trip the same way it does for the fixed routes.

Every saved trip in the file has at most two days. With two days, the first and last day are the only ones, and they are next to each other. A trip of three or more days exercises the middle case: both arrows yellow, and stepping both ways through a day that is neither end. The fixed three-day route has that case, but it comes from bundled data. A saved trip's days are written by the editor and read back from the ORMLite store, so their order depends on that store.

The nearest fix would be to add one more `assertEquals("Day n", ...)` line beside each `ids(...)` comparison. That would double a pair of lines at every step and make it easy to check the IDs and forget the label, or the other way round. Instead I want a small helper beside `arrows`, called `day`. It takes the list activity, the expected day number and the expected IDs, and checks the label and `ids(l.myList)` together. Each step then reads as one `day(...)` line and one `arrows(...)` line. No existing comparison is dropped: every `assertEquals(Arrays.asList(...), ids(x.myList))` it replaces is still checked inside the helper, with the label added.

On the two-day route the block gains a few things. It checks the title "2 Days", by analogy with the "3 Days" check that already stands for the three-day route. It checks day 1 with red_1 and yellow_1, day 2 with the existing yellow_2 and red_2, and then a `day_pre` tap back to day 1. That tap must show IDs 2, 1 and 11 again, with red_1 and yellow_1. For example, today the test ends after the next tap with `[14, 19, 17]` and the day-2 arrows. With the helper it also needs the label to read "Day 2" at that point and "Day 1" after the prev tap.

On the three-day route the middle day is now checked on the way forward: after the first next tap it must show "Day 2" with 4, 15 and 18. That same list is already expected after the prev tap, so the two directions now agree. After the prev tap I also check the label and the arrows, yellow_2 and yellow_1, because day 2 of three is neither end. I stop there rather than stepping back to day 1. The selection-frame check that follows depends on day 2 being shown, since it expects ID 4 and "Guia Fortress".

In the existing own-trip test, the reopened list now checks "Day 1" with 17 and 15 and the red_1 and yellow_1 arrows. After next it checks "Day 2" with 14, and yellow_2 and red_2, because day 2 is the last of two. The editor reopened from there already checks day 2's list `[14]`, on the second day, and the child count. It should also check the first day, which must come back as 17 and 15 in the order the up-arrow produced. Otherwise a store that reads the days back but drops the order within day 1 would pass.

The centre of the work is a new test that saves a three-day trip and walks it. To keep the days apart, each one takes row 0 of a different category: family fun, museums and shows. Those three category buttons and row indices are already used by the other tests, so the rows exist. Day 3 also gets family fun row 1, so the last day holds two places and the order within a day is tested too. Family fun row 1 is place 16, by the existing assertion that the family fun list holds 15, 16 and 17.

I do not hard-code what the museums or shows rows resolve to. Their IDs are only partly known from the existing test (museum row 3 is 14), so I read `ids(e.lstPlaces.get(d))` from the editor before tapping ok and keep those three lists as the expectation. The only fixed claim is that the last day has two entries. That holds because shows row 0 and family fun row 1 come from different categories, and the editor refuses only a duplicate of the same place.

After "Trip saved", the own-trip button opens the list, because a trip now exists. The test checks that both arrows are visible, in contrast with the one-day route, where they are invisible. It then walks days 1, 2 and 3 forward, with red_1 and yellow_1, then yellow_2 and yellow_1, then yellow_2 and red_2. It goes back through 2 to 1 and expects the same labels, lists and colours again. On day 3 it taps the selection frame. The existing test established that this opens the first place of the shown day, so here the ID extra must equal the first entry of the saved day 3. That ties the frame to a day reached by stepping rather than to day 1.

One ordering detail matters. `getNextStartedActivity` hands back started intents in order. The detail intent from the frame has to be taken right away with `next(l)`, before the edit button is tapped later. Otherwise the editor would be built from the detail intent. I also do not tap the red next arrow on day 3 to "prove" it does nothing. `performClick` invokes the listener regardless of the enabled flag, so such a tap would not test what a user can do. Disabled state is already checked through `isEnabled` in `arrows`.

The test ends by tapping edit on the list and building the editor from that intent, as the existing own-trip test does. The editor must show three day views, and each `lstPlaces` entry must equal what was saved. This closes the round trip for a trip longer than two days.

Finally, the class comment describes what the tests cover. It needs one sentence saying that day navigation is now followed both ways, on the fixed routes and on a saved three-day trip, so the header stays true. No behaviour of the app changes, and no check is loosened. The `day` helper is used by the new assertions and by the ones it replaces.

@@ -4,7 +4,9 @@
  * plan screen. open() taps a route button and builds whatever activity that button starts, from
  * its own intent. tap, row and add click and then drain the main looper, so lists and menus are
  * updated before the next check. The own-trip tests follow one trip through create, save, reopen,
- * edit and delete, plus saves that must store nothing.
+ * edit and delete, plus saves that must store nothing. Day navigation is followed in both
+ * directions, checking each day's label, places and arrows, on the fixed routes and on a saved
+ * three-day trip.
  */
 package com.evnevo.macautourism;
 
@@ -91,6 +93,15 @@
 		assertEquals(next == R.drawable.order_arrow_yellow_1, l.dayNext.isEnabled());
 	}
 
+	/**
+	 * Checks the day the list shows: its "Day n" label and the IDs of its places, in order. Used
+	 * together with arrows at every step so that label, places and arrows stay in step.
+	 */
+	static void day(PlanYTripListActivity l, int n, List<Integer> expected) {
+		assertEquals("Day " + n, l.day.getText().toString());
+		assertEquals(expected, ids(l.myList));
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -128,26 +139,34 @@
 		assertEquals(6, one.txtList.getAdapter().getCount());
 
 		PlanYTripListActivity two = (PlanYTripListActivity) open(R.id.img2Days);
-		assertEquals(Arrays.asList(2, 1, 11), ids(two.myList));
+		assertEquals("2 Days", two.title.getText().toString());
+		day(two, 1, Arrays.asList(2, 1, 11));
+		// Day 1 is the first, so prev is red and disabled while next is usable.
+		arrows(two, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
 		tap(two, R.id.day_next);
-		assertEquals(Arrays.asList(14, 19, 17), ids(two.myList));
+		day(two, 2, Arrays.asList(14, 19, 17));
 		// Day 2 is the last of two, so next turns red and is disabled.
 		arrows(two, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_red_2);
+		// Prev steps back to day 1 and restores both arrows.
+		tap(two, R.id.day_pre);
+		day(two, 1, Arrays.asList(2, 1, 11));
+		arrows(two, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
 
 		PlanYTripListActivity three = (PlanYTripListActivity) open(R.id.img3Days);
 		assertEquals("3 Days", three.title.getText().toString());
-		assertEquals(Arrays.asList(3, 12, 21), ids(three.myList));
-		assertEquals("Day 1", three.day.getText().toString());
+		day(three, 1, Arrays.asList(3, 12, 21));
 		arrows(three, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
 		tap(three, R.id.day_next);
+		// The middle day is neither end, so both arrows are yellow.
+		day(three, 2, Arrays.asList(4, 15, 18));
 		arrows(three, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_yellow_1);
 		tap(three, R.id.day_next);
 		// Two next taps reach day 3; the prev tap after it steps back to day 2.
-		assertEquals(Arrays.asList(14, 16, 32), ids(three.myList));
-		assertEquals("Day 3", three.day.getText().toString());
+		day(three, 3, Arrays.asList(14, 16, 32));
 		arrows(three, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_red_2);
 		tap(three, R.id.day_pre);
-		assertEquals(Arrays.asList(4, 15, 18), ids(three.myList));
+		day(three, 2, Arrays.asList(4, 15, 18));
+		arrows(three, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_yellow_1);
 		// Stepping back a day leaves the list screen open.
 		assertFalse(three.isFinishing());
 		// the selection frame opens the selected place
@@ -207,10 +226,13 @@
 		PlanYTripListActivity l = (PlanYTripListActivity) open(R.id.imgYoutOwnTrip);
 		// The own-trip button opens the list with ID 0 once a trip is saved.
 		assertEquals(0, l.getIntent().getIntExtra("ID", -1));
-		assertEquals(Arrays.asList(17, 15), ids(l.myList));
+		day(l, 1, Arrays.asList(17, 15));
+		arrows(l, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
 		assertEquals(View.VISIBLE, l.edit.getVisibility());
 		tap(l, R.id.day_next);
-		assertEquals(Arrays.asList(14), ids(l.myList));
+		// The saved trip has two days, so day 2 is its last and next turns red.
+		day(l, 2, Arrays.asList(14));
+		arrows(l, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_red_2);
 		tap(l, R.id.plan_ytrip_edit);
 		assertTrue(l.isFinishing());
 		Intent i = next(l);
@@ -219,6 +241,8 @@
 		e = Robolectric.buildActivity(PlanYTripEditActivity.class, i).setup().get();
 		assertEquals(View.VISIBLE, e.delete.getVisibility());
 		assertEquals(2, e.layout.getChildCount());
+		// Day 1 comes back in the order the up arrow gave it.
+		assertEquals(Arrays.asList(17, 15), ids(e.lstPlaces.get(0)));
 		assertEquals(Arrays.asList(14), ids(e.lstPlaces.get(1)));
 		tap(e, R.id.btn_delete);
 		// The negative button confirms deletion; afterwards no custom trip is stored.
@@ -228,6 +252,57 @@
 		assertTrue(e.isFinishing());
 		// With no trip saved, the same button opens the editor again instead of the list.
 		assertTrue(open(R.id.imgYoutOwnTrip) instanceof PlanYTripEditActivity);
+	}
+
+	@Test
+	public void aSavedThreeDayTripStepsThroughEveryDayAndBack() throws Exception {
+		PlanYTripEditActivity e = (PlanYTripEditActivity) open(R.id.imgYoutOwnTrip);
+		// Each day takes row 0 of its own category; day 3 also takes family fun row 1, so the
+		// last day holds two places in the order they were added.
+		int[] cats = { R.id.FFLayout, R.id.MusumsLayout, R.id.ShowsLayout };
+		for (int d = 0; d < 3; d++) {
+			tap(e, R.id.btn_add_day);
+			add(e, d, cats[d], 0);
+		}
+		add(e, 2, R.id.FFLayout, 1);
+		List<List<Integer>> saved = new ArrayList<List<Integer>>();
+		for (int d = 0; d < 3; d++) saved.add(ids(e.lstPlaces.get(d)));
+		assertEquals(2, saved.get(2).size());
+		tap(e, R.id.btn_ok);
+		assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+
+		PlanYTripListActivity l = (PlanYTripListActivity) open(R.id.imgYoutOwnTrip);
+		// A saved trip of several days shows both arrows, unlike the one-day route.
+		assertEquals(View.VISIBLE, l.dayPre.getVisibility());
+		assertEquals(View.VISIBLE, l.dayNext.getVisibility());
+		day(l, 1, saved.get(0));
+		arrows(l, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
+		tap(l, R.id.day_next);
+		day(l, 2, saved.get(1));
+		arrows(l, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_yellow_1);
+		tap(l, R.id.day_next);
+		day(l, 3, saved.get(2));
+		arrows(l, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_red_2);
+		// The selection frame follows the shown day: on day 3 it opens that day's first place.
+		// Its intent is taken at once so the edit intent below is the next one started.
+		tap(l, R.id.selitembg);
+		Intent detail = next(l);
+		assertEquals(ExpMacauDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals((int) saved.get(2).get(0), detail.getIntExtra("ID", 0));
+		// Two prev taps walk back through day 2 to day 1, where prev is red again.
+		tap(l, R.id.day_pre);
+		day(l, 2, saved.get(1));
+		arrows(l, R.drawable.order_arrow_yellow_2, R.drawable.order_arrow_yellow_1);
+		tap(l, R.id.day_pre);
+		day(l, 1, saved.get(0));
+		arrows(l, R.drawable.order_arrow_red_1, R.drawable.order_arrow_yellow_1);
+		assertFalse(l.isFinishing());
+
+		// The editor reopened from the list gets back all three days unchanged.
+		tap(l, R.id.plan_ytrip_edit);
+		e = Robolectric.buildActivity(PlanYTripEditActivity.class, next(l)).setup().get();
+		assertEquals(3, e.layout.getChildCount());
+		for (int d = 0; d < 3; d++) assertEquals(saved.get(d), ids(e.lstPlaces.get(d)));
 	}
 
 	@Test
